The filter screen always opens on the Camera tab, so code that wants to send the user straight to the List or Person filters cannot do so. Let whoever opens the screen choose the starting tab. Existing openings must still start on Camera.

Nothing in the present setup tells the pager where to start. After the page-change listener is attached, the code goes straight on to the tab listener, which only reacts to tab selections. The pager therefore stays at its default position 0, which is Camera, and `FiltersFragment` offers its caller no way to ask for anything else. Someone who wants to adjust the person filter has to land on Camera first and then switch tabs.

I pass the starting tab as a fragment argument through a `newInstance` function, with named constants for the three positions. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor also has to stay, because `NewFaceEventFragment` creates the screen with `FiltersFragment()`. In that case `arguments` is null and the position falls back to `TAB_CAMERA`.

The order of the calls matters. I set `currentItem` after `TabLayoutOnPageChangeListener` is attached, so the page change also selects the matching tab and I do not need to select it separately. When the view is rebuilt, `ViewPager` restores its saved page after `onViewCreated`, so a tab the user has since moved to wins over the argument. I add no range check, because `ViewPager` itself clamps a position outside the adapter's pages. The constants do depend on the order in which the tabs are added, so a comment records that.

With `FiltersFragment()`, the screen starts at position 0 today and still does afterwards. With `newInstance(TAB_PERSON)`, the argument is 2, so the pager starts on page 2 with the Person tab selected; today no caller can express that request. A test should pin down both cases, checking the pager position and the selected tab together. It should also check that switching from Person to List and then recreating the fragment comes back on List.

@@ -39,6 +39,25 @@
 import org.json.JSONObject
 
 class FiltersFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Tab positions, in the order in which setUpViewPager adds the tabs.
+        const val TAB_CAMERA = 0
+        const val TAB_LIST = 1
+        const val TAB_PERSON = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the filter screen so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): FiltersFragment {
+            val fragment = FiltersFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var toolbartickImage: ImageView? = null
     /**
      * Page marker of the most recently received face item; it stays empty until a non-empty page
@@ -182,6 +201,9 @@
         // Pager swipes update the selected tab, and the tab listener below moves the pager on
         // taps, keeping both in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set after the page listener is attached, so the selected tab follows the starting page.
+        // Without the argument the screen starts on Camera.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_CAMERA) ?: TAB_CAMERA
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
